A rating given by mistake in the review window cannot be taken back. Answering a card overwrites its due time and last review in the book and raises one of today's three answer counters, and nothing can restore either. A slip on "easy" can therefore push a card weeks away, and it also eats into the new-card quota for the day. I would like the last few answers, across books, to be undoable one at a time, newest first. Each undo should put the card's schedule and that day's counter back as they were. It should also give back the card so the window can show it again.

Today answerCard reads isDueNow from the card and calls card.answer with the study hours. It then writes card.dueTime into odue and card.lastReview into odid with a single update on the cards row. After that it loads the tags JSON from the col row and increments one of the three counters under today's yyyyMMdd key: index 1 for a skipped card, index 0 for a card that was due, index 2 otherwise. It writes the JSON back, and at the end it may show the finished toast. The values the card had before the answer exist only in memory, and only until answer() runs. Once the update has run, the old odue and odid are gone from the database. So a mistaken rating can only be corrected by answering the card again, which reschedules it rather than restoring it, and which raises another counter.

The counters matter beyond statistics. getDueCards subtracts index 0 from new_cards_per_day, so every wrongly counted answer to a due card also removes one new card from today's batch. A real undo therefore has to put back two things: the cards row, and the counter on the day the answer was counted.

The information needed is small. I need the book name, the card id, the odue and odid before the answer, the day key used, and which counter index was raised. I capture the two previous values from card.dueTime and card.lastReview just before card.answer runs, next to where isDueNow is already read for the same reason. To store the rest I add a small private static nested class holding those six values, together with a bounded list of them in the manager. I keep the undo history in memory rather than in persist.json or the col row. Writing it to disk would change a stored format, and an undo that survives a restart of the app is not something anyone needs.

I keep several answers instead of only the last one. One slip is often followed by another before the user notices, and a short history costs almost nothing. I cap the list at 20 entries and drop the oldest when it grows past that. Undo pops the newest entry, so repeated undos walk back in reverse order. A card answered twice is restored in two steps, first to the state after its first answer and then to its original state, because each answer recorded whatever was current just before it.

For the counter bookkeeping I replace the if/else chain in answerCard with a computed counterIndex: 1 when skipped, else 0 when due now, else 2. I then increment counts[counterIndex]. The priority is the one the chain had, so the stored counters come out identical. Computing the index also lets the record say exactly which counter to decrement later. I push the record only after the tags update has been written, inside the branch where the book's database is open. If there is no database, nothing was written and there is nothing to undo.

The undo method pops the newest record and looks up the book's open database. It writes the saved odue and odid back with the same kind of update answerCard uses. It then loads the tags and decrements the recorded index under the recorded day, not under today. An answer given before midnight and undone after it must correct yesterday's entry. If that counter is already 0, for example because the tags were reset in between, I leave it alone rather than write a negative count, and I skip the tags write entirely. Finally I re-read the card row with the same six-column select every other query here uses, filtered by card id, and pass it through addCardFromCursor. The caller gets a fresh Card built the same way getDueCards builds them, including the reverse_card flag, and I never have to assume anything about mutating an existing Card. The method returns null when the history is empty, when the book's database is no longer open, or when the row cannot be read back.

I also add a small query that says whether any answer can be undone, so a window can enable or disable its undo control without popping anything. The methods that touch the history are synchronized on the manager. answerCard is probably reached from both the floating window and the widget, and an ArrayList being modified from two places would otherwise be fragile. getInstance is already synchronized on the class, and this is the same kind of light guarding.

Records can go stale, and I handle the ways this file can cause that. closeDatabase is what renameBook and removeBook call before moving or deleting a book's directory. After a rename the book lives under a new name, so old records would look up a name that no longer has a database. After a removal the book is gone. In both cases I forget every record for that book in closeDatabase, after the handle is closed, and I update its comment to say so. deleteCard removes a cards row, and restoring odue for a row that no longer exists would be a silent no-op that still consumed an undo step. It would also decrement a counter for an answer whose card is gone, so I forget that card's records there too. The forgetting helper matches the book name with TextUtils.equals and an optional card id; null means every card of the book.

I deliberately do not clear the history in loadDatabases, addBook or importCards. None of them invalidates an existing answer. An import only inserts new notes and cards with odue 0, and the card ids of records stay valid.

Take a concrete case. A due card has odue 1000 and odid 500, and today's counters are [3, 0, 0]. The user answers it, answer() produces some new due time D and review time R, and the card is not skipped. Under the present lines the row ends up with odue D and odid R, the counters become [4, 0, 0], and that is final. Under the new lines the same happens, and a record (book, id, 1000, 500, today, 0) is pushed. Undo then writes odue 1000 and odid 500 back and turns the counters into [3, 0, 0]. It returns the card re-read with dueTime 1000 and lastReview 500, so getDueCards would pick it up again as due and the new-card quota is back to what it was.

A second case is a skipped card answered at 23:59 on one day and undone at 00:01 the next. The record holds the earlier day's key and index 1. Undo decrements that day's index 1, say from 2 to 1, and leaves the new day's counters untouched.

What stays the same for callers: answerCard keeps its signature, still writes the same columns and tags, and still shows the finished toast under the same condition. deleteCard and closeDatabase behave as before apart from the bookkeeping. The only new public entry points are the undo method and the can-undo query. The isBookFinished check in answerCard is unaffected, and a book that undo brings back from finished simply stops being finished, because the restored odue is no longer -1.

A test should answer two cards in a book, then undo twice. It should assert that odue and odid match their pre-answer values in reverse order and that today's counters return to their starting values. It should check that a third undo returns null and that the can-undo query turns false. It should also pin down that deleting an answered card, or removing or renaming its book, leaves nothing to undo for it. Finally, it should check that a counter at 0 is not driven negative.

@@ -5,7 +5,8 @@
  * map are shared state: most methods look a book up by name in both and do nothing, or return null
  * or false, when either is missing. Card state lives in the cards table, where odue holds the due
  * time and odid the last review. Per-day answer counts are kept as JSON in the tags column of the
- * col row with id 1.
+ * col row with id 1. The most recent answers are remembered in memory, without touching the
+ * stored formats, so that they can be undone one at a time, newest first.
  */
 package me.i38.anki;
 
@@ -66,6 +67,37 @@
      * Singleton slot, set once by getInstance.
      */
     public static BookManager instance = null;
+    /**
+     * How many answers can be undone in a row; older records are dropped.
+     */
+    private static final int MAX_UNDO_ANSWERS = 20;
+    /**
+     * Answers that can still be undone, oldest first. Only touched by the synchronized history
+     * methods.
+     */
+    private final List<AnswerRecord> answerHistory;
+
+    /**
+     * What undoLastAnswer needs to put back for one answer: the card's odue and odid before it,
+     * and which of the three counters of which day it raised.
+     */
+    private static class AnswerRecord {
+        final String deckName;
+        final long cardId;
+        final long dueTime;
+        final long lastReview;
+        final String day;
+        final int counterIndex;
+
+        AnswerRecord(String deckName, long cardId, long dueTime, long lastReview, String day, int counterIndex) {
+            this.deckName = deckName;
+            this.cardId = cardId;
+            this.dueTime = dueTime;
+            this.lastReview = lastReview;
+            this.day = day;
+            this.counterIndex = counterIndex;
+        }
+    }
 
     /**
      * Order matters: migration may first create persist.json in the app directory, loading then
@@ -74,6 +106,7 @@
     private BookManager() {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext());
         this.openDatabases = new HashMap();
+        this.answerHistory = new ArrayList<>();
         migrateLegacyData();
         loadPersistData();
         loadDatabases();
@@ -163,7 +196,8 @@
     }
 
     /**
-     * Closes and forgets the handle; a later loadDatabases can reopen the book.
+     * Closes and forgets the handle; a later loadDatabases can reopen the book. Answers recorded
+     * for the book can no longer be undone, since the book is about to be renamed or removed.
      */
     private void closeDatabase(String bookName) {
         SQLiteDatabase openDatabase = getOpenDatabase(bookName);
@@ -171,6 +205,7 @@
             openDatabase.close();
             this.openDatabases.remove(bookName);
         }
+        forgetAnswers(bookName, null);
     }
 
     /**
@@ -243,12 +278,17 @@
         if (openDatabase != null) {
             // Only the card row is removed; its note row stays in the notes table.
             openDatabase.execSQL("delete from cards where id = ?", new Object[]{card.cardId});
+            // A deleted card cannot be put back, so its answers are no longer undoable.
+            forgetAnswers(card.deckName, card.cardId);
         }
     }
 
     public void answerCard(Card card, int rating) {
         // Read before answer() because answering changes the card's state.
         boolean isDueNow = card.isDueNow();
+        // Kept so undoLastAnswer can put the card back as it was before this answer.
+        long previousDueTime = card.dueTime;
+        long previousLastReview = card.lastReview;
         card.answer(rating, this.prefs.getString("study_hours", "000000001111111111111110"));
         boolean isSkipped = card.isSkipped();
         SQLiteDatabase openDatabase = getOpenDatabase(card.deckName);
@@ -261,20 +301,75 @@
             // Counters for today: index 0 counts answers to cards that were due, index 1 skipped
             // cards, index 2 other answers. getDueCards subtracts index 0 from the new-card quota.
             int[] counts = MapUtils.toIntArray(tags.get(today), 0, new int[]{0, 0, 0});
-            if (isSkipped) {
-                counts[1]++;
-            } else if (isDueNow) {
-                counts[0]++;
-            } else {
-                counts[2]++;
-            }
+            int counterIndex = isSkipped ? 1 : (isDueNow ? 0 : 2);
+            counts[counterIndex]++;
             tags.put(today, counts);
             openDatabase.execSQL("update col set tags = ? where id = 1", new Object[]{ActivityUtils.toJson(tags, "{}")});
+            recordAnswer(new AnswerRecord(card.deckName, card.cardId, previousDueTime, previousLastReview, today, counterIndex));
             // Checked after the update so answering the last open card shows the message at once.
             if (isBookFinished(card.deckName)) {
                 ActivityUtils.showToast(MainApplication.getContext(), R.string.book_finish_msg, Toast.LENGTH_LONG);
             }
         }
+    }
+
+    /**
+     * Remembers one answer, dropping the oldest once more than MAX_UNDO_ANSWERS are kept.
+     */
+    private synchronized void recordAnswer(AnswerRecord record) {
+        this.answerHistory.add(record);
+        if (this.answerHistory.size() > MAX_UNDO_ANSWERS) {
+            this.answerHistory.remove(0);
+        }
+    }
+
+    /**
+     * Forgets the recorded answers of a book, or only those of one card when cardId is not null.
+     */
+    private synchronized void forgetAnswers(String bookName, Long cardId) {
+        ListIterator<AnswerRecord> iterator = this.answerHistory.listIterator();
+        while (iterator.hasNext()) {
+            AnswerRecord record = iterator.next();
+            if (TextUtils.equals(record.deckName, bookName) && (cardId == null || record.cardId == cardId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public synchronized boolean canUndoAnswer() {
+        return !this.answerHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent answer still on record: the card's odue and odid get their
+     * earlier values, and the counter the answer raised goes down by one on the day it was
+     * counted, never below zero. Returns the card as re-read from its book, or null when there is
+     * nothing to undo, the book has no open database, or the card can no longer be read.
+     */
+    public synchronized Card undoLastAnswer() {
+        if (this.answerHistory.isEmpty()) {
+            return null;
+        }
+        AnswerRecord record = this.answerHistory.remove(this.answerHistory.size() - 1);
+        SQLiteDatabase openDatabase = getOpenDatabase(record.deckName);
+        if (openDatabase == null) {
+            return null;
+        }
+        openDatabase.execSQL("update cards set odue = ?, odid = ? where id = ?", new Object[]{record.dueTime, record.lastReview, record.cardId});
+        Map tags = loadCollectionTags(openDatabase);
+        int[] counts = MapUtils.toIntArray(tags.get(record.day), 0, new int[]{0, 0, 0});
+        if (counts[record.counterIndex] > 0) {
+            counts[record.counterIndex]--;
+            tags.put(record.day, counts);
+            openDatabase.execSQL("update col set tags = ? where id = 1", new Object[]{ActivityUtils.toJson(tags, "{}")});
+        }
+        List<Card> cards = new ArrayList<>();
+        try (Cursor cursor = DbUtils.rawQuery(openDatabase, "select cards.id, notes.mid, cards.ord, notes.flds, cards.odue, cards.odid from cards left join notes on cards.nid = notes.id where cards.id = ?", record.cardId)) {
+            if (cursor.moveToFirst()) {
+                addCardFromCursor(cards, record.deckName, cursor);
+            }
+        }
+        return cards.isEmpty() ? null : cards.get(0);
     }
 
     /**
